A transit step of a route keeps its number of stops, but not which service to board. The directions response also gives the line, the kind of vehicle and the headsign, and all three are dropped, so a screen cannot tell the rider which bus or train to take.

Please make these three available on a transit step, and keep them when the step is parcelled. Use the line's short name, or its full name when there is no short one, and keep the vehicle type as sent. Any of them may be absent, which should give empty text, not a failure. Walking and driving steps stay as they are.

When a step is TRANSIT, the parser opens transit_details and takes num_stops from it into stopCount. That tells a rider how long to stay aboard, but not what to board. The same transit_details object in the public directions format also carries a line object, with a short name, a full name and a vehicle, and a headsign next to it. Nothing here keeps any of that, so once the JSON is gone the information is gone too. RouteStepCell builds its text from the step's times, distance, stop count and duration, and has no field to turn to for the line.

Take a step whose transit_details has num_stops 7, a line with short_name "472", name "Blue Line 472" and vehicle type "BUS", and headsign "City Hall". Today stopCount becomes 7 and the other four values are ignored. With the change stopCount is still 7, and the step also holds lineName "472", vehicleType "BUS" and headsign "City Hall". The full name is not kept in that case, because the short one is what is normally painted on the vehicle and fits a narrow row.

Now take a rail line that has only the name "Airport Railroad", a vehicle of type "RAIL" and no headsign at all. lineName should then fall back to "Airport Railroad", vehicleType is "RAIL" and headsign is the empty string. I treat an empty short_name the same way as a missing one, since an empty label is no more use to the rider than none.

The stop count is read with getInt, which throws when its key is missing. I don't want that for the new values. They are extra detail, and a route that parses today must not start failing because an agency leaves out a headsign. So I look up line and vehicle with optJSONObject and check for null, and read the texts with optString. I also ask isNull first, because the Android version of optString can turn an explicit JSON null into the word "null", and that would end up on a screen. isNull is true for both a missing key and a null value, so one check covers both.

One object could be filled more than once, so a transit step that lacks a detail must not show the one from an earlier parse. Each of the three therefore gets an empty value on the transit path before or instead of the real one. For walking and driving steps I keep the rule the comment already states for the other transit values: they are left alone, which on a new object means the defaults. The comment lists the affected fields by name, so it has to list the new ones as well.

I considered putting the line into the instruction or the start address, since the cell already displays those. That would change what current screens show and would mix separate facts into one string. Separate public strings match how the class already exposes its data, and existing callers see the same values as before. I keep vehicleType as the raw text and don't map it to integer codes like those for travelMode, because the service can add kinds of vehicle and a fixed mapping would lose them.

The step is also a Parcelable, and reading and writing must agree on order. The last value on both sides is travelMode, so I put the three strings after it, in the same order in each. Without this the details would be there right after parsing and empty after the step has been passed between screens. The layout grows, but a parcel is meant for passing data around and not for storage; it is still worth checking that nothing saves one to disk.

A test should parse the two examples above, then one step with no line object and one where headsign is an explicit null, and expect empty strings without an exception. Parsing a full transit step and then a sparse one into the same object should leave nothing from the first in these three fields. A round trip through a Parcel should return all three along with stopCount and travelMode, and a walking step parsed into a new object should have all three empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of a route: distance and duration text, an instruction, start and end coordinates
- * and names, transit times, an encoded polyline, a stop count and a travel mode. setDirectionInfo
+ * and names, transit times, an encoded polyline, a stop count, a travel mode and, for transit
+ * steps, the line name, vehicle type and headsign. setDirectionInfo
  * fills these from one JSON step object. The Parcel constructor and writeToParcel carry every
  * field in the same order, so the two must change together.
  */
@@ -49,6 +50,15 @@
 	public int stopCount = 0;
 	public int travelMode = 0;
 	
+	/**
+	 * Which service to board. Only TRANSIT steps set these, and each one is empty when the response
+	 * leaves it out. lineName is the short name of the line, or its full name if it has no short
+	 * one. vehicleType is the text of the response as is, such as "BUS" or "SUBWAY".
+	 */
+	public String lineName = "";
+	public String vehicleType = "";
+	public String headsign = "";
+	
 	public DirectionStepInfo() {}
 	
 	public DirectionStepInfo(Parcel src) {
@@ -69,6 +79,10 @@
 		stopCount = src.readInt();
 		
 		travelMode = src.readInt();
+		
+		lineName = src.readString();
+		vehicleType = src.readString();
+		headsign = src.readString();
 	}
 	
 	public int describeContents() { return 0; }
@@ -90,6 +104,10 @@
 		dest.writeInt(stopCount);
 		
 		dest.writeInt(travelMode);
+		
+		dest.writeString(lineName);
+		dest.writeString(vehicleType);
+		dest.writeString(headsign);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -131,11 +149,28 @@
 	    points = json.getJSONObject("polyline").getString("points");
 	    
 	    // Only TRANSIT steps read transit_details. For other modes stopCount, startAddr, endAddr,
-	    // startTime and endTime keep their earlier values, which are the empty or zero defaults on
-	    // a new object.
+	    // startTime, endTime, lineName, vehicleType and headsign keep their earlier values, which
+	    // are the empty or zero defaults on a new object.
 	    if(travelMode == DirectionStepInfo.TRANSIT) {
 	    	JSONObject transitJson = json.getJSONObject("transit_details");
 	    	stopCount = transitJson.getInt("num_stops");
+	    	
+	    	// The line details are optional. isNull also catches an explicit JSON null, which
+	    	// optString may return as the text "null".
+	    	headsign = transitJson.isNull("headsign") ? "" : transitJson.optString("headsign");
+	    	lineName = "";
+	    	vehicleType = "";
+	    	JSONObject lineJson = transitJson.optJSONObject("line");
+	    	if(lineJson != null) {
+	    		if(!lineJson.isNull("short_name"))
+	    			lineName = lineJson.optString("short_name");
+	    		if(lineName.equals("") && !lineJson.isNull("name"))
+	    			lineName = lineJson.optString("name");
+	    		
+	    		JSONObject vehicleJson = lineJson.optJSONObject("vehicle");
+	    		if(vehicleJson != null && !vehicleJson.isNull("type"))
+	    			vehicleType = vehicleJson.optString("type");
+	    	}
 	    	
 	    	JSONObject startAddrJson = transitJson.getJSONObject("departure_stop");
 	    	startAddr = startAddrJson.getString("name");
